When the promo slider receives a fresh list of slides while it is already showing some, the indicator dots always jump back to the first dot, but nothing puts the pager itself back on the first slide. The user can be looking at the third slide while the first dot is highlighted. Each refresh also attaches one more page-change listener to the pager, each sized to an older slide count. After a refresh, the user should stay on the slide they were viewing if it still exists, and fall back to the first slide otherwise. The pager and the dots should agree, and only one listener should stay attached.

The handler runs each time the activity's slider promo data delivers a response. Because the activity creates it once and passes it to `observe`, the same handler instance sees every delivery for the life of that observer. For a non-empty response it installs a composite transformer on `viewPager` and registers a new `PromoPageChangeListener(promoElectricActivity, size)`. It then rebuilds the dots in `bottomBar`, calls `promoElectricActivity.updateIndicators(0)`, replaces `sliderItems` and calls `notifyDataSetChanged` on `adapterSlider`. The first delivery fits this well. Later deliveries expose two gaps.

The first gap is the current position. `updateIndicators(0)` always marks the first dot. Nothing in the handler reads or sets the pager's current item. If the user has swiped to index 2 and a refresh arrives, the first dot lights up while the pager probably stays where it was. That is my expectation of ViewPager2 after a plain data-set change, but the handler never touches the pager's position either way. The dots and the pager then disagree until the user swipes again.

The second gap is the listener. `registerOnPageChangeCallback` adds to the pager's callbacks and never replaces them. The handler keeps no reference to what it registered, so it cannot unregister anything. After three non-empty deliveries, three listeners are attached. The first two were built with slide counts that may no longer match the adapter. Every page selection is then handled once per past delivery, and the older handlers use outdated sizes. The existing comment says the listener "is built again on each non-empty delivery". That is true, but the old ones are never taken down.

What I want is a refresh that keeps the viewed slide when its index still exists in the new list and otherwise starts at the first slide. The dot for that slide should be marked, the pager should be on it, and exactly one listener, sized to the current slides, should be attached.

For the position I read `viewPager2Var.getCurrentItem()` in the branch where `viewPager2Var` is already known to be non-null. That read happens before `sliderItems` is cleared and before `notifyDataSetChanged`, so it reflects what the user was looking at. The start index is the previous item when it is below `size`, and 0 otherwise. `getCurrentItem` does not return a negative value, so comparing against `size` is the only bound that matters. On the very first delivery the adapter is still empty, so the current item is 0 and the start index is 0. That is exactly what happens today.

The start index then replaces the literal 0 in the `updateIndicators` call, which still runs after all dots are in `bottomBar`. After `adapter.notifyDataSetChanged()`, the pager is moved with `setCurrentItem(startIndex, false)`. Animation is off, because a refresh should not scroll visibly across slides. Calling `setCurrentItem` after the adapter knows about the new slides matters: moving the pager before the data change could target an index the adapter does not have yet. `viewPager2Var` is still in scope there, since the whole dot and adapter block is nested inside its null check.

I considered resetting the pager to 0 on every delivery instead. That would make the dots and the pager agree with far less code. But the user would be thrown back to the first slide whenever the data refreshes, and keeping the user's place is the reason to touch this at all. I also considered having `updateIndicators` run only from the listener's page-selected callback. But when the kept index equals the pager's current item, `setCurrentItem` probably fires no selection event, and the dots would never be marked. So the explicit call stays.

For the listener, the handler gets a private field of type `ViewPager2.OnPageChangeCallback` that holds the last registered listener. `PromoPageChangeListener` is already accepted by `registerOnPageChangeCallback`, so it can be stored under that type. A small private helper unregisters the stored callback from `promoElectricActivity.viewPager` and clears the field. The non-empty path calls it right before registering the new listener, then stores the new one. Keeping the field on the handler, not on the activity, fits because the handler is the only place that registers this listener and it lives as long as the observer.

The null and empty paths should drop the listener too. With no slides there is nothing for a page-change listener to report, and leaving one sized to an old count attached just waits for the next delivery to pile another on top. Both paths call the helper before clearing `sliderItems`. The helper returns early when nothing is stored. It only reaches `viewPager` when a callback was registered, which can only have happened with an assigned `viewPager`. So the uninitialized-property error for "viewPager2" that the helper keeps, in the file's own style, does not newly fire on a null or empty first delivery.

Take two examples. First, a 3-slide delivery, then the user swipes to index 2, then a 4-slide delivery. Today that ends with dot 0 marked, the pager on slide 2, and two listeners sized 3 and 4. With the change, the previous item is 2, and 2 is below 4, so the start index is 2. Dot 2 is marked, the pager is moved to index 2 (already there, so probably no event fires), and only the size-4 listener remains. Second, the same swipe followed by a 2-slide delivery. The previous item 2 is not below 2, so the start index is 0. Dot 0 is marked and the pager is moved to slide 0, which fires the page-selected callback of the single size-2 listener.

Some things stay unchanged. Loading is still hidden first. The transformers and the shared dot layout params are set up as before. `bottomBar` is still emptied and refilled, and its visibility still depends on whether there is more than one slide. The empty and null paths still clear `sliderItems`, refresh the adapter and hide `bottomBar`. The order of `updateIndicators` relative to adding the dots is kept. The only new ordering constraint is that the position is read before any data changes and applied after `notifyDataSetChanged`.

The header comment and the two inline comments that talk about the first slide being marked and the listener being rebuilt become inaccurate, so they need rewording. The header should say that the earlier listener is replaced and that the viewed slide is kept when it still exists. It should also say that the null and empty paths drop the listener. The promise about which properties must be assigned stays true.

A test should pin down several cases. A first delivery marks dot 0 and leaves the pager at 0. A second, larger delivery after swiping keeps the index, and a shorter one that no longer contains the index falls back to 0. After two non-empty deliveries exactly one callback is registered on the pager. A null or empty delivery after a non-empty one leaves no callback registered and still hides `bottomBar`. A null first delivery should also be checked, to show it does not reach `viewPager` at all.

@@ -1,11 +1,13 @@
 /*
  * Loads a slider promo response into PromoElectricActivity. For a non-empty response, it installs
- * a composite page transformer, registers a page-change listener sized to the slide count,
- * rebuilds one indicator dot per slide in bottomBar, marks the first as current, refreshes
- * adapterSlider with the new slides and shows or hides the dots by count. A null or empty response
- * clears sliderItems, refreshes the adapter and hides bottomBar. Loading is hidden first in every
- * case. viewPager, binding and adapterSlider must be assigned, or an uninitialized-property error
- * naming the missing one is raised.
+ * a composite page transformer, replaces the page-change listener left by any earlier delivery with
+ * one sized to the slide count, rebuilds one indicator dot per slide in bottomBar, refreshes
+ * adapterSlider with the new slides and shows or hides the dots by count. The slide being viewed
+ * before the refresh stays current when its index still exists in the new slides; otherwise the
+ * first slide is shown. Its dot is marked and the pager is moved to it without animation. A null or
+ * empty response clears sliderItems, refreshes the adapter, drops the page-change listener and
+ * hides bottomBar. Loading is hidden first in every case. viewPager, binding and adapterSlider must
+ * be assigned, or an uninitialized-property error naming the missing one is raised.
  */
 package app.electric.callbacks;
 
@@ -33,6 +35,10 @@
 
 public final class PromoSliderHandler extends Lambda implements Function1 {
     public final PromoElectricActivity activity;
+
+    // The page-change listener registered by the last non-empty delivery, kept so the next
+    // delivery can unregister it instead of stacking another one on the pager.
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public PromoSliderHandler(PromoElectricActivity activity) {
         super(1);
@@ -67,9 +73,17 @@
                 viewPager2Variable.setPageTransformer(compositePageTransformer);
                 ViewPager2 viewPager2Var = promoElectricActivity.viewPager;
                 if (viewPager2Var != null) {
+                    // The slide being shown is read before the items change, so it can be kept when
+                    // its index still exists in the new slides; otherwise the first slide is used.
+                    int previousItem = viewPager2Var.getCurrentItem();
+                    int startIndex = previousItem < size ? previousItem : 0;
                     // The listener is created with the slide count, so it is built again on each
-                    // non-empty delivery.
-                    viewPager2Var.registerOnPageChangeCallback(new PromoPageChangeListener(promoElectricActivity, size));
+                    // non-empty delivery. The one from an earlier delivery is unregistered first,
+                    // so only a single listener, sized to the current slides, stays attached.
+                    releasePageChangeCallback(promoElectricActivity);
+                    PromoPageChangeListener listener = new PromoPageChangeListener(promoElectricActivity, size);
+                    viewPager2Var.registerOnPageChangeCallback(listener);
+                    this.pageChangeCallback = listener;
                     // One ImageView is made per slide. With 3 slides, 3 dots are added, all drawn
                     // with indicator_inactive at first.
                     ImageView[] imageViewArr = new ImageView[size];
@@ -95,9 +109,9 @@
                                 throw null;
                             }
                         }
-                        // updateIndicators(0) runs only after all the dots are in bottomBar, so
-                        // the first slide is the one marked current.
-                        promoElectricActivity.updateIndicators(0);
+                        // updateIndicators runs only after all the dots are in bottomBar, so the
+                        // slide that will be shown (kept or first) is the one marked current.
+                        promoElectricActivity.updateIndicators(startIndex);
                         // sliderItems is replaced rather than appended to. notifyDataSetChanged
                         // then rebinds the slider to the new slides.
                         arrayList.clear();
@@ -105,6 +119,9 @@
                         RecyclerView.Adapter adapter = promoElectricActivity.adapterSlider;
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
+                            // The pager is moved without animation only after the adapter knows
+                            // the new slides, so the pager and the marked dot agree after a refresh.
+                            viewPager2Var.setCurrentItem(startIndex, false);
                             HomePagerBinding homePagerBindingVar3 = promoElectricActivity.binding;
                             if (homePagerBindingVar3 != null) {
                                 // The page indicators are hidden when there is only one slide
@@ -128,6 +145,8 @@
                 }
             } else {
                 // An empty data list takes the same clean-up path as a null response.
+                // With no slides there is nothing to report, so the listener is dropped too.
+                releasePageChangeCallback(promoElectricActivity);
                 arrayList.clear();
                 RecyclerView.Adapter adapter2 = promoElectricActivity.adapterSlider;
                 if (adapter2 != null) {
@@ -147,7 +166,8 @@
             }
         } else {
             // When the response is null, the previous slides are dropped as well, so nothing stale
-            // stays on screen.
+            // stays on screen. The listener sized to those slides is dropped with them.
+            releasePageChangeCallback(promoElectricActivity);
             arrayList.clear();
             RecyclerView.Adapter adapter3 = promoElectricActivity.adapterSlider;
             if (adapter3 != null) {
@@ -166,4 +186,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Unregisters the listener from the last non-empty delivery, if any. A listener can only have
+    // been registered with viewPager assigned, so nothing is read from it when none is stored.
+    private void releasePageChangeCallback(PromoElectricActivity promoElectricActivity) {
+        ViewPager2.OnPageChangeCallback callback = this.pageChangeCallback;
+        if (callback == null) {
+            return;
+        }
+        ViewPager2 viewPager2Var = promoElectricActivity.viewPager;
+        if (viewPager2Var == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
+            throw null;
+        }
+        viewPager2Var.unregisterOnPageChangeCallback(callback);
+        this.pageChangeCallback = null;
+    }
 }
